When the course player moves the highlight to another lesson without a tap (for example, when it advances to the next one), the lesson list redraws but does not scroll. The blue row can sit below or above the visible part of the list, so the user cannot see which lesson is playing. The same can happen after the list is resized or when a starting lesson is set before the list is shown. The highlighted lesson should be brought fully into view whenever it moves or the list changes size. Hosts should be able to turn this behaviour off.

Today setSelectedIndex only stores the index and calls adapter.notifyDataSetChanged(). The adapter's getView colours the row whose position equals selectedIndex in #0087ff and every other row in #333333. Nothing touches the ListView's scroll position. When the highlight moves to a row that is not on screen, the new colour is painted on a row nobody can see. From the user's side, the old highlight simply disappears.

This matters because setSelectedIndex is not only reached by a tap. The player activity calls listFragment.setSelectedIndex(currentLessonIndex) itself, probably when it changes lesson on its own, such as after a lesson finishes. It also calls setupList, which ends in setSelectedIndex. A tap always lands on a row that is at least partly visible. An index set from the activity can be anywhere in the catalog. The list is given a fixed height through setListHeight, with values named initialPagerHeight and scrolledPagerHeight on the activity side. A long course therefore shows only part of its rows at once. So the gap is real for any course with more lessons than fit in that height.

The wanted outcome is simple. Whenever the highlight moves, and whenever the list's height changes, the highlighted row should end up fully on screen. If it is already fully visible, nothing should move. I also want a switch a host can flip to keep the old, non-scrolling behaviour, so a screen that manages the scroll position itself is not fought over. It defaults to on, because the default the user sees should be the helpful one.

One tempting shortcut is to call listView.setSelection(selectedIndex) inside setSelectedIndex unconditionally. I reject it for two reasons. First, setSelection jumps the row to the top of the list every time, even when it is already in the middle of the screen. Tapping a visible lesson would yank the list around under the user's finger. Second, it runs before the adapter's notifyDataSetChanged has been laid out, so first and last visible positions read at that moment describe the old layout. Instead I post a Runnable to the ListView. It runs after the pending layout pass, and only then reads getFirstVisiblePosition, getLastVisiblePosition and the child views.

"Visible" has to mean fully visible, not merely within the first-to-last range. The first and last visible rows are often clipped at the edges. A highlighted row showing only a few pixels of blue is not much better than an invisible one. So I look up the child view at selectedIndex minus the first visible position. I count it as visible only when its top is at least 0 and its bottom is at most the list's height. Since the rows are plain TextViews and the ListView has no padding set here, comparing against 0 and getHeight() is enough.

When the row is not fully visible, I choose between two ways to reach it. If the list already has children and the caller asked for a smooth move, smoothScrollToPosition brings the row into view with the least scrolling and animates it. That fits a highlight that moves while the user is watching. When the list has no children yet (not laid out, or just created), there is nothing to animate from, so setSelection places the row directly. The same instant jump is used after a resize and when the view is first created, because an animation there would look like the list scrolling by itself for no reason.

The moments to call this are the ones where the visible range can go stale. The first is setSelectedIndex, which covers taps, setupList and the activity's own calls. The second is onCreateView, because setupList can run before the view exists. In that case selectedIndex is set but listView is null and nothing could scroll then. The third is setListHeight when it actually resizes an existing view, since a shorter list can cut the highlighted row off. For a height given before the view exists, the onCreateView call already covers it. I also call it when a host turns the switch back on, so the list catches up with the current highlight at once.

Edge cases: selectedIndex may be out of range. The activity may pass an index before a catalog is loaded, and setupList turns a null catalog into an empty list. So the Runnable returns when the index is below 0 or not less than adapter.getCount(). listView may be null, and the post must not run against nothing, so scrollSelectionIntoView returns early when it is null or the switch is off. Inside the Runnable I check the switch again, because a host may turn it off between the post and the run. The Runnable reads selectedIndex when it runs, not when it is posted. If two changes come in quickly, both posted runs scroll to the latest highlight rather than to a stale one.

One interaction I have to keep in mind: the activity also calls listFragment.getListView().setSelection(0), probably when it loads a course, right around setupList(videoPlayer, lessonDetail, 0). Because that setup passes 0 as the selected index, my posted run targets row 0. It agrees with that call instead of undoing it. A host that sets a nonzero index and then forces the list to the top on purpose would now see the list return to the highlight. That is the intended behaviour, and the switch is there if a host ever needs otherwise.

Two worked examples. Take a course with 20 lessons and a list tall enough for about six rows, so rows 0 to 5 show and row 5 is clipped at the bottom. Under the present lines, the activity calls setSelectedIndex(8): row 8 turns blue, row 0 turns grey, and the screen shows six grey rows with no highlight at all. Under the new lines, the same call redraws the rows, and the posted run sees first visible 0 and last visible 5. Since 8 is outside that range, there is no child for it, and it calls smoothScrollToPosition(8), bringing row 8 up from the bottom. Now call setSelectedIndex(3) instead. Index 3 minus first visible 0 is child 3, whose top is at least 0 and whose bottom is within the height. The run returns and the list does not move, exactly as today.

A tap on the clipped row 5 also benefits. The click listener calls setSelectedIndex(5) before selectLesson and playLessonAt. The posted run finds child 5's bottom beyond the list's height, so it smooth-scrolls just enough to show the whole row. The order of the listener's calls and the pending-lesson toast stay as they are, since the listener body is left alone.

Comments need to stay true. The file header describes the fragment's behaviour, so it gains a sentence about the list following the highlight. The comment in setSelectedIndex that says it redraws the rows is still true, and I add a line for the scroll that now follows. No public name changes: setSelectedIndex, setListHeight, setupList and getListView keep their signatures. The only public addition is the on/off setter, which a host calls by name if it wants.

A test should pin down four things. First, an index outside the visible range ends up fully visible after the posted run. Second, an index already fully visible leaves getFirstVisiblePosition and the first child's top unchanged. Third, an out-of-range index such as catalogs.size(), or any index on an empty list, neither scrolls nor throws. Fourth, with the switch off, setSelectedIndex(8) in the 20-row example only recolours the rows, so first visible position stays 0, matching today's behaviour.

@@ -2,7 +2,8 @@
  * Shows the course's lessons as a numbered ListView built in code, with the selected row drawn in
  * blue. setupList supplies the catalog and the starting index; until then the list is empty. A tap
  * on another lesson moves the highlight and asks HotLessonPlay2Activity to select and play that
- * index. The tap is acted on only when that activity is the host.
+ * index. The tap is acted on only when that activity is the host. Whenever the highlight moves or
+ * the list is resized, the list scrolls so the highlighted row is fully on screen.
  */
 package com.tellavex.electronicworkshop.fragment;
 
@@ -47,6 +48,11 @@
     private int selectedIndex = 0;
     private int listHeight = 0;
     private final CatalogAdapter adapter = new CatalogAdapter();
+    /**
+     * Whether the list scrolls to bring the highlighted row fully into view when the highlight
+     * moves or the list is resized. On by default.
+     */
+    private boolean keepSelectionVisible = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +83,8 @@
         if (listHeight > 0) {
             listView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, listHeight));
         }
+        // A highlight set before the view existed is brought into view once the list is laid out.
+        scrollSelectionIntoView(false);
         return listView;
     }
 
@@ -96,6 +104,8 @@
             ViewGroup.LayoutParams lp = listView.getLayoutParams();
             lp.height = height;
             listView.setLayoutParams(lp);
+            // A shorter list can cut the highlighted row off, so it is brought back into view.
+            scrollSelectionIntoView(false);
         }
     }
 
@@ -110,6 +120,58 @@
         selectedIndex = index;
         // Redraws the rows so the old highlight is cleared and the new one is shown.
         adapter.notifyDataSetChanged();
+        // Then scrolls to the new highlight when it is not fully on screen.
+        scrollSelectionIntoView(true);
+    }
+
+    /**
+     * Turns on or off scrolling the highlighted row into view. Turning it on scrolls to the current
+     * highlight at once.
+     */
+    public void setKeepSelectionVisible(boolean keep) {
+        this.keepSelectionVisible = keep;
+        if (keep) {
+            scrollSelectionIntoView(false);
+        }
+    }
+
+    private void scrollSelectionIntoView(final boolean smooth) {
+        if (!keepSelectionVisible || listView == null) {
+            return;
+        }
+        // Runs after the pending layout, so the visible rows match the current data and height.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listView == null || !keepSelectionVisible) {
+                    return;
+                }
+                int target = selectedIndex;
+                if (target < 0 || target >= adapter.getCount()) {
+                    return;
+                }
+                if (isRowFullyVisible(target)) {
+                    return;
+                }
+                // Animates only when there are rows to scroll from; otherwise jumps straight there.
+                if (smooth && listView.getChildCount() > 0) {
+                    listView.smoothScrollToPosition(target);
+                } else {
+                    listView.setSelection(target);
+                }
+            }
+        });
+    }
+
+    private boolean isRowFullyVisible(int position) {
+        int first = listView.getFirstVisiblePosition();
+        int last = listView.getLastVisiblePosition();
+        if (listView.getChildCount() == 0 || position < first || position > last) {
+            return false;
+        }
+        // The first and last visible rows may be clipped at the edges of the list.
+        View row = listView.getChildAt(position - first);
+        return row != null && row.getTop() >= 0 && row.getBottom() <= listView.getHeight();
     }
 
     private class CatalogAdapter extends BaseAdapter {
